The status line of an income record is wrong when the confirm status is neither "confirm" nor "unConfirm". No label is written then, but the remark amount or remark reason still brings its own leading comma, so the text opens with a stray "，" as if something had been cut off. The line should read cleanly whichever parts are present, with the full-width comma only between two parts and never at the start. Wording, order of the parts and the text for confirmed and unconfirmed records must stay exactly as they are today.

getReasonStr builds the line in a StringBuffer. It first appends "已确认" or "未确认" depending on the status, and then appends the remark amount and the remark reason when they are not empty. The separator is baked into the two remark literals: they are "，备注金额：" and "，备注内容：". That is only right if something already stands in front of them, and the method never checks whether that is so.

The gap is the status check. It has two branches and no else, so any other status leaves the buffer empty, and the Javadoc even says that such a status adds no label. The same comment says that the last two parts each start with a full-width comma. Put together, those two documented rules produce a line that starts with punctuation. I don't know which other status values the server sends, if any, but the method plainly allows for them, so its output should be sound in that case too.

Take a record whose status is "pending", with remark 5 and no reason. The present lines skip both labels and return "，备注金额：5"; with the new lines it becomes "备注金额：5". If the same record also has the reason "补发", today's text is "，备注金额：5，备注内容：补发", and the new text is "备注金额：5，备注内容：补发". A record with status "confirm", remark 5 and no reason gives "已确认，备注金额：5" both before and after, which is the common case I must not disturb.

The comma belongs to the gap between two parts, not to any one part. So I collect the parts that are present in a list and let TextUtils.join put the separator between them. TextUtils is already used here for the empty checks, and join writes nothing before the first element or after the last, which is the rule I want. An empty list joins to an empty string, so an unknown status without remarks still gives an empty line, as it does now. The list needs imports for ArrayList and List.

One alternative is to keep the buffer and test its length before each comma. That works, but the same condition would sit in front of both remarks, and anyone adding a fourth part would have to remember it. Another is to strip a leading comma from the finished string, which repairs the symptom after the fact and leaves the wrong rule in the literals. A fallback label for unknown statuses would also hide the comma, but it would invent wording that nobody has asked for, and I have no basis for choosing it.

The two remark blocks have the same shape: skip the value if it is empty, otherwise write a label and the value. Once the comma is out of the literals they differ only in label and value, so a small private helper, addRemarkPart, takes both. Its value parameter is a CharSequence because that is all the empty check needs. The separator becomes a named constant with a comment stating that it never comes before the first part, and the Javadoc of getReasonStr has to change with it, since its sentence about parts starting with a comma would otherwise be false.

I leave the status comparison alone. It still calls equals on the returned status, so a null status fails just as it does today; whether that can happen is a separate question about the data. The activity that creates this adapter only passes a record type to the constructor and checks the adapter's class, and neither is affected by how the text is put together.

A test should pin down the combinations rather than a single string: each of the two known statuses and one unknown status, crossed with no remark, amount only, reason only, and both. The unknown status with reason only deserves its own case, because there the second remark part is the one that opens the line. The known-status cases guard the existing text character for character. As TextUtils comes from the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -18,7 +18,15 @@
 import com.talreria.common.R;
 import com.talreria.common.ui.mine.expert.model.ExpertSalaryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertIncomeRecordsAdapter extends BaseQuickAdapter<ExpertSalaryList.Data.ExpertSalaryDetail, BaseViewHolder> {
+
+    /**
+     * Stands between two parts of the status line, never before the first one.
+     */
+    private static final String REASON_SEPARATOR = "，";
 
     /**
      * Pixel sizes for corners and edge margins. They are filled from 2dp and 12dp on first use,
@@ -41,26 +49,32 @@
     }
 
     /**
-     * Builds the status line in a fixed order: a confirm or unconfirm label, then the remark
-     * amount, then the remark reason. The last two parts each start with a full-width comma and
-     * are skipped when empty. Example: status confirm, remark 5 and no reason give the confirmed
-     * label followed by the remark-amount part with 5. A status other than confirm or unConfirm
-     * adds no label.
+     * Builds the status line from up to three parts in a fixed order: a confirm or unconfirm
+     * label, then the remark amount, then the remark reason. Empty remarks are skipped, and a
+     * full-width comma stands only between two parts that are present. Example: status confirm,
+     * remark 5 and no reason give the confirmed label, a comma and the remark-amount part with 5.
+     * A status other than confirm or unConfirm adds no label, so the line then starts with the
+     * first remark part.
      */
     private String getReasonStr(ExpertSalaryList.Data.ExpertSalaryDetail item) {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> parts = new ArrayList<>();
         if (item.getExpertSalaryPayConfirmStatus().equals("confirm")) {
-            stringBuffer.append("已确认");
+            parts.add("已确认");
         } else if (item.getExpertSalaryPayConfirmStatus().equals("unConfirm")) {
-            stringBuffer.append("未确认");
+            parts.add("未确认");
         }
-        if(!TextUtils.isEmpty(item.getExpertSalaryRemark())) {
-            stringBuffer.append("，备注金额：" + item.getExpertSalaryRemark());
+        addRemarkPart(parts, "备注金额：", item.getExpertSalaryRemark());
+        addRemarkPart(parts, "备注内容：", item.getExpertSalaryRemarkReason());
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one remark part, made of its label and value, unless the value is empty.
+     */
+    private void addRemarkPart(List<String> parts, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
         }
-        if(!TextUtils.isEmpty(item.getExpertSalaryRemarkReason())) {
-            stringBuffer.append("，备注内容：" + item.getExpertSalaryRemarkReason());
-        }
-        return stringBuffer.toString();
     }
 
     private void handlerMarginRadius(@NonNull BaseViewHolder holder) {
